On the load request printout, every item and header row has exactly one line. An item code, description, UOM, or route, salesman or van text that is wider than its column has nowhere to go, so it is either lost or pushes the row past 80 columns. Often the end of a description is what tells two products apart, and the supervisor signs against this paper.

Long text should continue on further lines under its own column, broken between words where possible, with the columns still lined up. Figures must stay in one piece, and rows that already fit must print as they do now.

The load request text is a fixed grid. Each item row gives 10 characters to the item code, 39 to the description, 5 to the UOM, 5 to Qty, 7 to Price and 9 to Amt, with a single space between neighbours. That is 75 plus 5, exactly 80. The Route, Salesman and Van Code rows use an 11-wide label, a 2-wide colon and a 67-wide value, which is 80 again.

The weakness is that each of these cells is written with a single call to AppUtils.padString and the row is closed straight away with a line break. If the description is 49 characters long, there is no second line for the remaining 10. Whether padString cuts an overlong string or returns it whole still has to be checked, but neither answer is good here: a cut loses the text, and returning it whole moves UOM, Qty, Price and Amt to the right and takes the row past the paper.

Take the description "SUNFLOWER COOKING OIL PREMIUM QUALITY BOTTLE 1.5L", which is 49 characters. Under the present lines, a cut at 39 leaves "SUNFLOWER COOKING OIL PREMIUM QUALITY B", so the pack size is gone, and that is probably the part that separates it from its neighbour in the list. If nothing is cut, the row becomes 90 characters wide and its figures no longer stand under their headings.

With wrapping, the last space at or before position 39 is at index 37. The first line carries "SUNFLOWER COOKING OIL PREMIUM QUALITY" together with the code, UOM, quantity, price and amount, and the second line carries "BOTTLE 1.5L" in the description column with every other column blank. Both lines are 80 wide, provided the other cells fit their columns.

I considered simply giving the description more room. The grid already uses all 80 columns, so any extra width has to come from the figures or the item code, and a longer description would defeat it again. Shortening the text with an ellipsis keeps the grid but still hides the end, which is the part worth keeping. Continuation lines are the only choice of the three that loses nothing.

Wrapping also decides the shape of the code. A row can no longer be written cell by cell straight into the builder, because the number of lines is only known once every text cell has been split. So appendTableRow first collects the lines of each cell, takes the largest count, and then prints that many lines, filling cells that have run out with blanks. Doing that inline in the loop would bury the arithmetic under the layout.

The widths currently appear as literals in three places: the headings, the dash row and the item rows. Since the splitting must use the same number as the padding, I move them into COLUMN_WIDTHS, with COLUMN_PADDING beside it for the side that is padded. The headings, the dashes and the items then all read the same arrays and cannot drift apart. The header rows get the same treatment through LABEL_WIDTH, COLON_WIDTH and VALUE_WIDTH, where VALUE_WIDTH works out to 67.

Figures must not wrap. An amount split as "1234567.8" and "9" over two lines reads as two numbers, which is worse than a crooked row on a document someone signs. Only the first three columns, counted by TEXT_COLUMNS, are split. Qty, Price and Amt go to padString whole, exactly as they do today, so a figure too wide for its column behaves as it already does. The int cast on the quantity also stays, since how fractions print is a separate question.

For the split itself, wrapText looks for the last space at an index no greater than the width. Including the width itself matters: a space there means the words before it fill the column exactly and nothing needs to move down. When there is no such space, the text is cut hard at the width. That is the usual case for an item code such as "ABCDEFGH123456", which prints as "ABCDEFGH12" with "3456" below it. Every character is still on the paper.

Blanks need some care. Text that is too long only because it carries trailing spaces should not produce an empty extra line, so overlong text is trimmed before it is measured again. After that trim the remainder always starts with a visible character, so a break is never found at index 0 and each pass makes progress. The remainder also ends with a visible character, so the final line is empty only when the whole text was blank.

Text that fits is returned untouched, leading spaces included, and a null is handed on as null. padString therefore receives the same argument it gets today in both cases. That keeps short rows the same character for character: a route value of "R12 - North" still prints as one padded 67-wide value after its label, followed by the same line break. A null description keeps whatever treatment it has now, which I do not want to alter in passing.

The Document row stays as it is. Its prefix and number are appended without padding, and sending it through appendHeaderRow would add trailing spaces to a line that has no overflow worth solving. The method comment needs correcting, though, because it says every line is 80 characters and implies one line per row. I reword it to describe the wrapped layout and restrict the header widths to the three rows that use them.

The visible consequence for callers is that a document with long text has more lines than before. The total is still added once per item, after the row is written, and rows with zero or negative quantity are still skipped, so the figures do not change. Whatever receives the finished text probably takes any length, since the number of items already varies, but a quick look at that is worthwhile.

A test should pin down the 49-character description over two lines with the figures only on the first, and check that each of those lines is 80 characters before the line break. It should also cover a description of exactly 39 characters, which stays on one line, a long code without spaces, a text padded with trailing blanks, and a salesman value wider than 67 whose second line starts with 13 blanks. One more case with only short text should match the present output exactly, apart from the print date.

@@ -1,6 +1,7 @@
 /*
  * Builds typefaces from font data, picks the closest font to a requested style, builds an emoji
  * font configuration from a system provider, and lays out the 80-column load request printout.
+ * Text too wide for its column on that printout continues on further lines of the same column.
  * Subclasses supply the two abstract typeface factories, and findBestMatch and the two temp-file
  * loaders are shared building blocks for them. The load request text reads its header values from
  * static fields in RtDocumentPrinter, RouteSettings, SalesmanRepository and VehicleOilPrompt, so
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +43,23 @@
  * value 1 as bold and 2 as italic, the same values as Typeface.BOLD and Typeface.ITALIC.
  */
 public abstract class AmountFormat {
+
+    // Width of a load request line, and how a header row shares it between label, colon and value.
+    private static final int LINE_WIDTH = 80;
+    private static final int LABEL_WIDTH = 11;
+    private static final int COLON_WIDTH = 2;
+    private static final int VALUE_WIDTH = LINE_WIDTH - LABEL_WIDTH - COLON_WIDTH;
+
+    // Item table columns in print order: Item, Description, UOM, Qty, Price and Amt. The widths
+    // plus the single space between neighbours add up to LINE_WIDTH.
+    private static final int[] COLUMN_WIDTHS = {10, 39, 5, 5, 7, 9};
+
+    // Padding side passed to AppUtils.padString for each of those columns.
+    private static final char[] COLUMN_PADDING = {'R', 'R', 'L', 'L', 'L', 'L'};
+
+    // The first three columns hold text and may wrap. The others hold figures, which stay in one
+    // piece because a number split over two lines would read as two numbers.
+    private static final int TEXT_COLUMNS = 3;
 
     public abstract Typeface createFromFontFamily(Context context, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry, Resources resources, int i);
 
@@ -138,8 +157,65 @@
     }
 
     /**
-     * Header rows are an 11-wide label, a 2-wide colon and a 67-wide value, and item rows are
-     * 10+1+39+1+5+1+5+1+7+1+9, so every line is 80 characters.
+     * Appends one header row. A value wider than VALUE_WIDTH continues on further lines, which
+     * leave the label and colon columns blank.
+     */
+    private static void appendHeaderRow(StringBuilder body, String label, String value) {
+        List<String> valueLines = wrapText(value, VALUE_WIDTH);
+        for (int line = 0; line < valueLines.size(); line++) {
+            boolean firstLine = line == 0;
+            body.append(AppUtils.padString(firstLine ? label : "", LABEL_WIDTH, 'R'));
+            body.append(AppUtils.padString(firstLine ? ":" : "", COLON_WIDTH, 'R'));
+            body.append(AppUtils.padString(valueLines.get(line), VALUE_WIDTH, 'R'));
+            body.append("\r\n");
+        }
+    }
+
+    /**
+     * Appends one row of the item table, with one cell per entry of COLUMN_WIDTHS. The row takes
+     * as many lines as its longest text cell needs; cells that have run out print as blanks.
+     */
+    private static void appendTableRow(StringBuilder body, String... cells) {
+        List<List<String>> columns = new ArrayList<>();
+        int lineCount = 1;
+        for (int column = 0; column < cells.length; column++) {
+            List<String> cellLines;
+            if (column < TEXT_COLUMNS) {
+                cellLines = wrapText(cells[column], COLUMN_WIDTHS[column]);
+            } else {
+                cellLines = Collections.singletonList(cells[column]);
+            }
+            columns.add(cellLines);
+            lineCount = Math.max(lineCount, cellLines.size());
+        }
+        for (int line = 0; line < lineCount; line++) {
+            for (int column = 0; column < columns.size(); column++) {
+                if (column > 0) {
+                    body.append(AppUtils.padString("", 1, 'R'));
+                }
+                List<String> cellLines = columns.get(column);
+                String text = line < cellLines.size() ? cellLines.get(line) : "";
+                body.append(AppUtils.padString(text, COLUMN_WIDTHS[column], COLUMN_PADDING[column]));
+            }
+            body.append("\r\n");
+        }
+    }
+
+    // Appends the row of dashes that underlines each column of the item table.
+    private static void appendTableRule(StringBuilder body) {
+        for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+            if (column > 0) {
+                body.append(AppUtils.padString("", 1, 'R'));
+            }
+            body.append(AppUtils.replicateString(COLUMN_WIDTHS[column], "-"));
+        }
+        body.append("\r\n");
+    }
+
+    /**
+     * The Route, Salesman and Van Code rows are an 11-wide label, a 2-wide colon and a 67-wide
+     * value, and item rows are 10+1+39+1+5+1+5+1+7+1+9, so both fill 80 characters. Text wider
+     * than its column wraps onto continuation lines laid out with the same widths.
      */
     public static String buildLoadRequestDetails(ArrayList<StockItem> arrayList) {
         StringBuilder sb = new StringBuilder("\r\n");
@@ -149,7 +225,7 @@
             // Prefix and number are joined by a dash, so prefix LR with number 12 prints as LR-12.
             String mLoadRequestPrefix = RtDocumentPrinter.inventoryPrefix;
             int mLoadRequestNumber = RtDocumentPrinter.inventoryNumber;
-            mLoadRequestBody.append(AppUtils.replicateString(80, "-"));
+            mLoadRequestBody.append(AppUtils.replicateString(LINE_WIDTH, "-"));
             mLoadRequestBody.append("\r\n");
             mLoadRequestBody.append(AppUtils.padString("Document  ", 11, 'R'));
             mLoadRequestBody.append(AppUtils.padString(":", 2, 'R'));
@@ -161,44 +237,15 @@
             mLoadRequestBody.append(AppUtils.padString(":", 2, 'R'));
             mLoadRequestBody.append(AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a"));
             mLoadRequestBody.append("\r\n");
-            mLoadRequestBody.append(AppUtils.padString("Route     ", 11, 'R'));
-            mLoadRequestBody.append(AppUtils.padString(":", 2, 'R'));
-            mLoadRequestBody.append(AppUtils.padString(RouteSettings.routeCode + " - " + RouteSettings.routeName, 67, 'R'));
-            mLoadRequestBody.append("\r\n");
-            mLoadRequestBody.append(AppUtils.padString("Salesman  ", 11, 'R'));
-            mLoadRequestBody.append(AppUtils.padString(":", 2, 'R'));
-            mLoadRequestBody.append(AppUtils.padString(SalesmanRepository.salesmanCode + " - " + SalesmanRepository.getDisplayName(), 67, 'R'));
-            mLoadRequestBody.append("\r\n");
-            mLoadRequestBody.append(AppUtils.padString("Van Code  ", 11, 'R'));
-            mLoadRequestBody.append(AppUtils.padString(":", 2, 'R'));
-            mLoadRequestBody.append(AppUtils.padString(VehicleOilPrompt.vehicleNumber + " - " + VehicleOilPrompt.vehicleName, 67, 'R'));
-            mLoadRequestBody.append("\r\n");
-            // Item and Description are padded with 'R', the UOM, Qty, Price and Amt columns with
-            // 'L'; the dash row below repeats the same widths.
-            mLoadRequestBody.append(AppUtils.padString("Item", 10, 'R'));
-            mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-            mLoadRequestBody.append(AppUtils.padString("Description", 39, 'R'));
-            mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-            mLoadRequestBody.append(AppUtils.padString("UOM", 5, 'L'));
-            mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-            mLoadRequestBody.append(AppUtils.padString("Qty", 5, 'L'));
-            mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-            mLoadRequestBody.append(AppUtils.padString("Price", 7, 'L'));
-            mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-            mLoadRequestBody.append(AppUtils.padString("Amt", 9, 'L'));
-            mLoadRequestBody.append("\r\n");
-            mLoadRequestBody.append(AppUtils.replicateString(10, "-"));
-            mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-            mLoadRequestBody.append(AppUtils.replicateString(39, "-"));
-            mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-            mLoadRequestBody.append(AppUtils.replicateString(5, "-"));
-            mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-            mLoadRequestBody.append(AppUtils.replicateString(5, "-"));
-            mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-            mLoadRequestBody.append(AppUtils.replicateString(7, "-"));
-            mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-            mLoadRequestBody.append(AppUtils.replicateString(9, "-"));
-            mLoadRequestBody.append("\r\n");
+            appendHeaderRow(mLoadRequestBody, "Route     ",
+                    RouteSettings.routeCode + " - " + RouteSettings.routeName);
+            appendHeaderRow(mLoadRequestBody, "Salesman  ",
+                    SalesmanRepository.salesmanCode + " - " + SalesmanRepository.getDisplayName());
+            appendHeaderRow(mLoadRequestBody, "Van Code  ",
+                    VehicleOilPrompt.vehicleNumber + " - " + VehicleOilPrompt.vehicleName);
+            // Headings, dashes and item rows all take their widths from COLUMN_WIDTHS.
+            appendTableRow(mLoadRequestBody, "Item", "Description", "UOM", "Qty", "Price", "Amt");
+            appendTableRule(mLoadRequestBody);
 
             String mItemCode;
             String mItemDesc;
@@ -217,18 +264,12 @@
                 double amt = mQuantity * mUnitPrice;
                 // Rows with zero or negative quantity are neither printed nor added to the total.
                 if (mQuantity > 0) {
-                    mLoadRequestBody.append(AppUtils.padString(mItemCode, 10, 'R'));
-                    mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-                    mLoadRequestBody.append(AppUtils.padString(mItemDesc, 39, 'R'));
-                    mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-                    mLoadRequestBody.append(AppUtils.padString(mUomName, 5, 'L'));
-                    mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-                    mLoadRequestBody.append(AppUtils.padString(String.valueOf((int) mQuantity), 5, 'L'));
-                    mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-                    mLoadRequestBody.append(AppUtils.padString(AppUtils.formatDoubleNoGroup(mUnitPrice, StartupLoader.version), 7, 'L'));
-                    mLoadRequestBody.append(AppUtils.padString("", 1, 'R'));
-                    mLoadRequestBody.append(AppUtils.padString(AppUtils.formatDoubleNoGroup(amt, StartupLoader.version), 9, 'L'));
-                    mLoadRequestBody.append("\r\n");
+                    // The figures print on the first line of the row only, however far the code,
+                    // description or UOM wraps.
+                    appendTableRow(mLoadRequestBody, mItemCode, mItemDesc, mUomName,
+                            String.valueOf((int) mQuantity),
+                            AppUtils.formatDoubleNoGroup(mUnitPrice, StartupLoader.version),
+                            AppUtils.formatDoubleNoGroup(amt, StartupLoader.version));
                     totalValue += amt;
                 }
             }
@@ -274,6 +315,38 @@
     }
 
     /**
+     * Splits text into lines of at most width characters and always gives at least one line. Text
+     * that already fits, and null, come back unchanged as the only line. Longer text is trimmed
+     * first, so trailing blanks alone never cause an extra line.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (rest.length() > width) {
+            int breakAt = findBreak(rest, width);
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Gives the index at which a trimmed text longer than width is broken: the last space that
+     * leaves at most width characters before it, or width itself when a single word fills the
+     * whole line.
+     */
+    private static int findBreak(String text, int width) {
+        // A space exactly at index width counts too, since the words before it fill the line.
+        int space = text.lastIndexOf(' ', width);
+        return space > 0 ? space : width;
+    }
+
+    /**
      * Gives null when r0_2.e yields no file, when r0_2.c returns false, or when
      * Typeface.createFromFile throws a RuntimeException.
      */
